The video hub decides whether to show the login prompt only once, when its view is created. Someone who logs in elsewhere and returns to the same view still sees the prompt, and someone who logs out still sees playlists. While logged out, the empty state can also appear together with the prompt, and competition changes, retry and swipe still load playlists.

The hub should match the current login state on every return, show exactly one of playlists, empty state or prompt, and load nothing while logged out. Logged-in loading should stay as it is.

The hub is meant to show one of three things, but the present code never makes that choice in one place. At the end of onViewCreated it asks mainModel.isUserLoggedIn() once. A logged-out user gets viewModel.showLoginRequired() and the visible llLoginRequired; a logged-in user gets both overlays hidden and a loadPlaylist(false). After that, nothing in the view setup or the state rendering looks at the login state again, so whatever was true at view creation stays on screen for the life of that view.

The second half of the problem sits in renderState. It toggles layoutEmptyState and rvVideoHub from the cells in the state and never touches llLoginRequired. Any state that arrives while the prompt is up therefore changes the other two views regardless. If the state has no clips, the empty state becomes visible together with the prompt. If it has clips, the list becomes visible together with the prompt. The three outcomes are described as exclusive, but the visibility flags are not.

The third part is loading. The retry hook ends in reloadPlaylist, a competition value ends in reloadOnCompetitionChange, and the swipe ends in refreshPlaylist. All three call viewModel.loadPlaylist directly, with false, false and true. Only the path at view creation checks the login state first. So a logged-out user who receives a competition value starts a load whose result the screen should not show, and that load is a likely source of the stray state that puts the empty view up.

Take a user who opens the hub logged out, logs in, and comes back while the same view is still alive. Under the present code llLoginRequired was set to true at creation and nothing sets it to false, so the prompt stays even if a later load delivers playlists. With the new code, displayedLoginState is false and isUserLoggedIn() returns true, so onResume sees a mismatch, showDisplay(HubDisplay.PLAYLISTS) hides the prompt, and loadPlaylist(false) runs.

Take a second case: a logged-out user and a state whose videoHubItemCells is empty. Today that falls to the else branch, layoutEmptyState becomes visible, and the prompt is visible too. With the new code renderState finds displayedLoginState equal to false, stops the refresh indicator and returns, so only the prompt remains. A logged-in user with the same empty cells still gets the empty state, and two playlists with empty clip lists still count as empty.

I want a remembered login state rather than a plain check on every resume. If onResume simply loaded whenever the user is logged in, the first opening would load once from onViewCreated and again from onResume, and every return from a video would reload the list. Comparing against displayedLoginState makes resume a no-op unless the answer has changed, so an ordinary return adds no request and leaves the list as it was.

The remembered value has to be nullable. A freshly inflated view displays nothing yet, and a recreated view must be set up even when the login state equals the one the previous view showed. I reset the field to null in onCreateView, right beside the inflation. Resetting it on destruction instead would be weaker: a late callback could set it again before the next view exists, and the new view would then be taken for one already set up.

All loads go through requestPlaylist, which reads the login state, switches the display if it differs from the remembered one, and only then loads or falls back to the prompt. The alternative of copying an isUserLoggedIn() check into each of the three paths would stop the loads, but it would not move the screen between its displays. With a single route, a login that completes without pausing the fragment is also picked up on the next retry, swipe or competition value.

Order matters inside that function. The display and displayedLoginState are set before viewModel.showLoginRequired() is called, because that call probably publishes a view state, and an active observer could run renderState straight away. If the field were still true or null at that moment, renderState would treat the state as an ordinary one and show the empty view. I call showLoginRequired() on each logged-out request, not only on the switch, so that retry still has a defined outcome. That it is harmless to repeat still has to be checked in the view model.

The swipe needs one extra step. The gesture starts its own indicator, and with no load behind it nothing would stop it, so the logged-out branch sets isRefreshing to false. I considered disabling the gesture while the prompt is up, but leaving it enabled gives the user a way to have the login state checked again without leaving the screen. A refresh requested by a logged-in user still passes true, while the other paths pass false.

A load may still be running when the user logs out. Once the hub has switched to the prompt, the result is dropped by the early return in renderState. After a new login a fresh loadPlaylist(false) supplies the rows. Until that result arrives, the list view may briefly hold rows the adapter received earlier. I accept that, since emptying the adapter would only swap them for a blank area.

The prompt's texts and click listeners are currently set by the same function that makes it visible. Now that visibility can flip several times per view, I separate the two: setUpLoginPrompt fills in the labels and listeners once per view, for logged-in users as well, and showDisplay alone decides what is visible. A small private enum names the three displays, and showDisplay sets all three flags together, so no branch can forget one of them.

The compatibility risk is low. The class keeps its name and constructor, and the new members are private apart from the onResume override. I know that a screens test takes the first child fragment of the primary navigation fragment and casts it to VideoHubFragment, which keeps working. One thing to confirm is that the login flow has updated mainModel by the time the hub resumes; it probably has, and if not, the next playlist request corrects the display.

Tests should pin down the transitions more than the single states. Starting logged out, resuming logged in should hide the prompt and call loadPlaylist(false) exactly once; the reverse should show only the prompt. A logged-out swipe, retry or competition value should call loadPlaylist zero times and leave isRefreshing false. An empty state delivered while logged out should keep layoutEmptyState hidden. Finally, resuming with an unchanged login state should add no load, which guards the most likely regression of this approach.

@@ -1,8 +1,11 @@
 /*
  * Hosts the video hub screen and shows one of three things: the playlist list, an empty state or a
- * login prompt. It observes VideoHubViewModel state and passes user actions to the view model or
- * the base fragment. Loads start from view creation for logged-in users, from competition changes
- * and from the retry hook, all with refresh false; the swipe gesture passes true. The
+ * login prompt. The login state decides first: logged-out users see only the prompt and trigger no
+ * loads. For logged-in users the VideoHubViewModel state picks between list and empty state. The
+ * login state is compared with the displayed one on every resume and on every playlist request.
+ * User actions are passed to the view model or the base fragment. Loads start from view creation,
+ * from a login noticed on resume, from competition changes and from the retry hook, all with
+ * refresh false; the swipe gesture passes true. The
  * ScrollStateHolder made in onCreate is shared with the adapter and written back in
  * onSaveInstanceState. Clip, share and tracking callbacks substitute this screen's own name.
  */
@@ -36,6 +39,12 @@
      */
     private val binding get() = requireNotNull(_binding)
     private var scrollStateHolder: ScrollStateHolder? = null
+
+    /**
+     * The login state the current view has been set up for, or null while a new view has not been
+     * set up yet. It can lag behind mainModel until the next resume or playlist request.
+     */
+    private var displayedLoginState: Boolean? = null
     private val viewModel: VideoHubViewModel by viewModel()
     /**
      * Lazy, so it is built on first use in onViewCreated, after onCreate has set
@@ -55,6 +64,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentVideoHubBinding.inflate(layoutInflater)
+        // A new view displays nothing yet, whatever the previous one was set up for.
+        displayedLoginState = null
         return embedLayout(binding, inflater, container)
     }
 
@@ -69,12 +80,13 @@
         viewModel.setUpCompetitionSwitch()
         onRetryDo { reloadPlaylist() }
         setUpWithViewStateProvider(viewModel)
-        // Each competition value received triggers a plain reload; the competition itself is not
-        // passed on.
+        // Each competition value received triggers a plain reload for logged-in users; the
+        // competition itself is not passed on.
         viewModel.getCurrentCompetition().observe(viewLifecycleOwner,
             Observer { reloadOnCompetitionChange(it) })
 
         setUpRefresh()
+        setUpLoginPrompt()
 
         observeViewState()
 
@@ -85,16 +97,56 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged-out users get the login prompt and no playlist load. For logged-in users, both
-        // overlays are hidden before loading.
-        if (!mainModel.isUserLoggedIn()) {
+        // Nothing is displayed in the new view yet, so this always sets it up: logged-out users
+        // get the login prompt and no playlist load, logged-in users get a load.
+        syncWithLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while the hub was in the background.
+        syncWithLoginState()
+    }
+
+    /**
+     * Switches the screen over if the login state differs from the displayed one. Otherwise it does
+     * nothing, so returning to the hub neither reloads the playlists nor moves the list.
+     */
+    private fun syncWithLoginState() {
+        if (mainModel.isUserLoggedIn() != displayedLoginState) {
+            requestPlaylist(false)
+        }
+    }
+
+    /**
+     * The only way to a playlist load on this screen. Brings the display in line with the login
+     * state first, then loads for logged-in users and stays on the login prompt for all others.
+     */
+    private fun requestPlaylist(refresh: Boolean) {
+        val isLoggedIn = mainModel.isUserLoggedIn()
+        // This comes before the calls to the view model, as those may lead to renderState, which
+        // relies on displayedLoginState.
+        if (isLoggedIn != displayedLoginState) {
+            displayedLoginState = isLoggedIn
+            showDisplay(if (isLoggedIn) HubDisplay.PLAYLISTS else HubDisplay.LOGIN_PROMPT)
+        }
+
+        if (isLoggedIn) {
+            viewModel.loadPlaylist(refresh)
+        } else {
             viewModel.showLoginRequired()
-            showLoginRequired()
-        } else {
-            binding.layoutEmptyState.isVisible = false
-            binding.llLoginRequired.isVisible = false
-            viewModel.loadPlaylist(false)
-        }
+            // The swipe gesture starts the indicator itself, and no load will stop it here.
+            binding.swipeToRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Makes the given display visible and hides the other two.
+     */
+    private fun showDisplay(display: HubDisplay) {
+        binding.llLoginRequired.isVisible = display == HubDisplay.LOGIN_PROMPT
+        binding.layoutEmptyState.isVisible = display == HubDisplay.EMPTY
+        binding.rvVideoHub.isVisible = display == HubDisplay.PLAYLISTS
     }
 
     private fun observeViewState() {
@@ -102,6 +154,13 @@
     }
 
     private fun renderState(state: VideoHubViewState) {
+        // The login prompt stays alone on the screen. A state arriving meanwhile, for example from
+        // a load that was still running at logout, is dropped; the next login loads again.
+        if (displayedLoginState == false) {
+            binding.swipeToRefresh.isRefreshing = false
+            return
+        }
+
         // A null isRefreshing counts as not refreshing.
         binding.swipeToRefresh.isRefreshing = state.isRefreshing ?: false
 
@@ -111,20 +170,16 @@
             // and show the empty state, as does an empty cell list.
             state.videoHubItemCells.isNotEmpty() &&
                 state.videoHubItemCells.any { it.playlist.clips.isNotEmpty() } -> {
-                binding.layoutEmptyState.isVisible = false
-                binding.rvVideoHub.isVisible = true
+                showDisplay(HubDisplay.PLAYLISTS)
                 adapter.playlistsItems = state.videoHubItemCells
                 adapter.notifyDataSetChanged()
             }
-            else -> {
-                binding.layoutEmptyState.isVisible = true
-                binding.rvVideoHub.isVisible = false
-            }
+            else -> showDisplay(HubDisplay.EMPTY)
         }
     }
 
     private fun reloadPlaylist() {
-        viewModel.loadPlaylist(false)
+        requestPlaylist(false)
     }
 
     override fun onVideoClipClick(
@@ -161,7 +216,7 @@
     }
 
     private fun reloadOnCompetitionChange(competition: DFLApplication.Companion.Competitions) {
-        viewModel.loadPlaylist(false)
+        requestPlaylist(false)
     }
 
     override fun trackScreen(trackingManager: DFLTrackingManager) {
@@ -179,14 +234,16 @@
 
     private fun refreshPlaylist() {
         // Only the swipe gesture loads with true; every other load path here passes false.
-        viewModel.loadPlaylist(true)
-    }
-
-    private fun showLoginRequired() {
-        binding.llLoginRequired.isVisible = true
+        requestPlaylist(true)
+    }
+
+    /**
+     * Fills in the login prompt without showing it; showDisplay decides about its visibility.
+     */
+    private fun setUpLoginPrompt() {
         binding.layoutButtons.tvButtonLogin.text = getString(R.string.global_login_button)
-        // The listeners are set each time the prompt is shown, replacing any earlier ones on these
-        // views.
+        // The listeners are set once per view, for logged-in users too, as the prompt can come up
+        // later in the life of the same view.
         binding.layoutButtons.tvButtonLogin.setOnClickListener { onLoginClick() }
         binding.layoutButtons.tvButtonSignup.text =
             getString(R.string.global_registration_button)
@@ -233,6 +290,20 @@
         binding.rvVideoHub.smoothScrollToPosition(0)
     }
 
+    /**
+     * The three things the hub can show. Exactly one of them is visible at a time.
+     */
+    private enum class HubDisplay {
+        /** Asks a logged-out user to log in or sign up. */
+        LOGIN_PROMPT,
+
+        /** The list of playlists, also while the first load is still running. */
+        PLAYLISTS,
+
+        /** Replaces the list when no playlist contains any clips. */
+        EMPTY
+    }
+
     companion object {
         const val SCREEN_NAME = "Video Hub"
     }
